The per-test reset of the SDK's singletons only clears reference fields. Primitive static state, such as a boolean flag or an int counter, keeps whatever an earlier test left in it. Each test should start with those fields at their zero values too, so tests don't depend on their order.

Before each test, setUpSdk walks the declared fields of every class in SINGLETONS. It sets each static, non-final field whose name is not all upper case to null. The condition also requires !field.getType().isPrimitive(), because Field.set(null, null) cannot be applied to a primitive field. The effect is that any static boolean, int or long in those classes is silently skipped. The dispatchers, managers and helpers in the list probably keep some of their state that way, for example an initialised flag or a retry count. If test A leaves such a flag at true, test B sees it still true even though the instance next to it was cleared to null. B then runs against a half-reset singleton, and the outcome depends on the order the tests run in.

The fix is to stop excluding primitives and give each field the value a fresh class would hold: null for references, the zero value for primitives. I get the zero value from Array.get(Array.newInstance(field.getType(), 1), 0). That yields a boxed false, 0, 0L or '\0' for any primitive type, and Field.set unboxes it. This avoids a switch over the eight primitive types and needs only one new import, java.lang.reflect.Array. Skipping primitives with a comment would only document the leak. Re-initialising the classes through a fresh class loader does not fit Robolectric's runner.

The other filters stay as they are. Final fields are still left alone. Static fields named entirely in upper case are still treated as constants and kept, so a non-final DEBUG switch would survive exactly as it does today. Reference fields still go to null, so nothing changes for them. The DbManagerImpl INSTANCES clearing that follows is untouched.

Here is an example, assuming a field such as private static boolean inited in one of the listed classes. After a test that set it to true, the next setUpSdk currently leaves it true; with the change it becomes false. A static int count left at 3 currently stays 3 and now becomes 0. A static char field would become '\0'.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -83,10 +84,12 @@
         for (String name : SINGLETONS) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
                         && !field.getName().equals(field.getName().toUpperCase())) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    // references go back to null, primitives to their zero value (false, 0)
+                    field.set(null, field.getType().isPrimitive()
+                            ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
                 }
             }
         }
